ActivityAdapter exposes itemClick as a mutable property, but assigning a new callback only partly works. Rows that are already inflated keep the callback they were created with, while rows inflated later get the new one, so taps in one list can go to two different receivers. After itemClick is assigned, every row should use the new callback, including rows already on screen and rows that are recycled. The switch should not rebind the items or icons of visible rows. Constructing the adapter and passing it a list must work as they do today.

The adapter takes its click callback as a public var in the constructor, which tells callers that they may replace it. The only place that hands the callback to a row is onCreateViewHolder, where binding.callback is set right after inflation. onBindViewHolder sets binding.item but never touches the callback. A RecyclerView inflates a limited number of rows and then reuses them, so a value set only at creation stays with the row for as long as that row exists. The comment beside the assignment admits this limit, yet the property still accepts a new value without complaint.

Take an adapter built with callback A and given three activities with ids 1, 2 and 3, all inflated on screen. Under the present lines, assigning callback B to itemClick changes the property and nothing else, so all three bindings still hold A. If a fourth row is inflated afterwards, it receives B, and the list now reports to two receivers. Rebinding one of the first three rows does not help, because binding leaves the callback alone.

The callback therefore belongs in the bind step, where each reused row is brought up to date. Setting holder.binding.callback at the top of onBindViewHolder covers rows that come back from the pool and rows that are newly inflated. The assignment in onCreateViewHolder is then redundant, since a row is bound before it is shown, and keeping it would leave two places to maintain.

Binding alone is not enough, because rows that are on screen are not bound again until something asks for it. The property therefore needs a setter that notifies the RecyclerView. I turn the constructor parameter into a plain parameter and declare itemClick in the class body with the same name, type and public visibility. The constructor call keeps its shape, and reading or assigning the property compiles as before. RegActivity passes itself to the constructor and then calls setList, so it gets the same callback on every row as it does today.

The simplest notification would be notifyDataSetChanged, but that rebinds every item and icon although only the callback differs. I prefer notifyItemRangeChanged with a payload, handled in the onBindViewHolder overload that receives payloads. When every payload is the callback marker, that overload sets the callback and executes the pending bindings, and it leaves the item and the icon untouched. In all other cases, including an empty payload list, it calls super, which leads to the ordinary full bind. Checking that all payloads are the marker means that any other kind of payload added later would still get a full bind.

With B assigned in the earlier example, the setter stores B and announces a change for positions 0 to 2. Each of the three visible rows is then bound with the marker and ends up holding B, without a new lookup by id for its icon. A fourth row goes through the full bind and also receives B. Assigning A while A is already set returns early, because the setter compares by identity and there is nothing to update.

If itemClick is assigned before any list is set, the item count is zero, so no row is notified and later rows pick up the new value when they are bound. One consequence for callers is that the assignment now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, like any other adapter notification. The class comment should also say what assigning the callback does.

A test should inflate some rows with A, assign B, let the layout run, and check that every existing binding holds B. It should also check that a row recycled after the assignment holds B, that binding.item is unchanged on visible rows, and that assigning the same callback again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows activity items in a RecyclerView, inflating each row through data binding, giving every
  * row the same click callback and picking a row icon from the item's id. setList replaces the
- * whole list and refreshes every row. Until setList is called, or when it is given null, the
- * adapter reports zero items and binds nothing.
+ * whole list and refreshes every row. Assigning itemClick moves all rows, including those already
+ * on screen, to the new callback without rebinding their items. Until setList is called, or when
+ * it is given null, the adapter reports zero items and binds nothing.
  */
 package com.ixbenia.ui.diet.regflow.regActivity
 
@@ -15,7 +16,23 @@
 import com.ixbenia.databinding.RowItemActivityBinding
 import com.ixbenia.util.base.listener.ActivityCallback
 
-class ActivityAdapter(var itemClick: ActivityCallback) : RecyclerView.Adapter<ActivityAdapter.MyViewHolder>() {
+class ActivityAdapter(itemClick: ActivityCallback) : RecyclerView.Adapter<ActivityAdapter.MyViewHolder>() {
+    companion object {
+        // Change payload meaning that only the click callback of a row has to be bound again.
+        private val CALLBACK_CHANGED = Any()
+    }
+
+    /**
+     * Receives the clicks of every row. Assigning it notifies the RecyclerView, so do it on the
+     * main thread and not during a layout pass.
+     */
+    var itemClick: ActivityCallback = itemClick
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALLBACK_CHANGED)
+        }
+
     class MyViewHolder(val binding: RowItemActivityBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -27,13 +44,22 @@
         val binding: RowItemActivityBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.row_item_activity, parent, false)
-        // The callback is set only when a row is inflated, so a later change to itemClick reaches
-        // only rows created after it.
-        binding.callback = this.itemClick
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACK_CHANGED }) {
+            // Only the callback differs, so the item and the icon stay as they are.
+            holder.binding.callback = itemClick
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Set on every bind, because a recycled row may still hold an earlier callback.
+        holder.binding.callback = itemClick
       data?.let {
           holder.binding.item = it[position]
           // Activity ids 1..3 have their own icon; any other id uses the fourth
